On the demo payment screen, the withdrawal maximum is taken from the account as it was first loaded and never moves afterwards. With funds of 500.0, a withdrawal of 300 can be followed by another 300, and both are sent. A completed withdrawal should reduce the maximum at once, both in the amount check and in the limits the view displays, without rounding noise. While any deposit or withdrawal is still being sent, further requests should be ignored. An amount that is not a number should get the usual amount error. The deposit maximum stays fixed.

The withdrawal check in changeBalance compares the amount with maxAmount(account), which for PaymentType.WITHDRAWAL is simply account.funds. That account comes from accountSubject, and its only source is onAccountLoaded. The load behind it uses firstOrError, so each attached view gets exactly one account. From then on, the presenter validates every withdrawal against the funds that existed when the screen opened.

The completion handler does not correct this. It sends the analytics event for a withdrawal, calls refreshAccountRepository.askRefreshAccount() and shows the result. The refresh is only a request, and nothing in this presenter takes up a later account. The limits the view received in onAccountLoaded go stale in the same way, because that is the only place where setLimits is called.

Take funds of 500.0 and a withdrawal of 300. The check passes, -300 is sent, and the call completes. If the user asks for 300 again, the present check still evaluates 300 > 500.0, which is false, so a second -300 goes out although only 200 should remain. With the new behaviour, the first completion brings the available funds down to 200.0 and the view receives limits with that maximum. The second request then ends in showAmountError and nothing is sent.

I considered dropping firstOrError and following every account emission. That would make the maximum depend on when the requested refresh delivers a new account, and there would still be a window after completion in which the old funds apply. The presenter already knows the amount that has just been withdrawn, so it can update the maximum immediately. I therefore keep the funds still available in a field of their own, set it from account.funds on each load, and subtract each completed withdrawal. The cached AccountModel stays as loaded and continues to supply the number and the currency.

The subtraction needs some care because the amounts are Double values. With funds of 0.3 and a withdrawal of 0.1, plain Double subtraction gives 0.19999999999999998, so a following withdrawal of 0.2 would be refused although it is exactly what remains. Subtracting through BigDecimal.valueOf works on the decimal form of both values and gives 0.2, so the last withdrawal passes. The result goes back to Double because LimitModel and the comparison already work with that type.

BigDecimal brings one consequence for the validation. Today, NaN passes the check, because both amount <= 0 and amount > maxAmount(account) are false for it. BigDecimal.valueOf would throw on such a value after the change had already completed. So I phrase the check as the accepted range and negate it: the amount must be greater than 0 and at most the maximum. NaN fails that and gets the same showAmountError as any other bad amount. For ordinary numbers the outcome is the same as before, including an amount exactly equal to the maximum, which is still accepted.

Updating on completion leaves the time between sending and completing. A second call during that time would be checked against funds that do not yet reflect the first one. The subscription is also attached under the key "change", which probably means that a second one replaces the first; in that case the completion of the first change would never be handled and its amount would never be subtracted. I close this gap by ignoring a request while another is in progress. DemoPaymentActivity passes amountEditText.value straight to changeBalance, so the presenter is a sensible place for this rule.

I apply that rule to deposits as well. Their maximum of 1.0E10 does not depend on funds, but the same subscription key is used for both payment types, and losing the completion of a deposit would also lose its refresh request and its result. Reserving the amount when it is sent and giving it back on failure would be the alternative. It needs more bookkeeping and would not help with the shared key, so I prefer the simple flag.

The flag is set just before showLoading and cleared in doFinally, which runs on completion, on error and on disposal. A failed withdrawal therefore leaves the available funds untouched and allows another attempt. I clear the flag before hideLoading, so that it is reset even if the view call has trouble during disposal. Since doFinally runs after the downstream onComplete, the maximum has already been lowered by the time a new request is let through.

Withdrawing everything brings the maximum to 0.0, after which every amount is rejected, which is correct for an empty account. The value cannot go below zero through consecutive withdrawals on one view, because each amount is checked against the current maximum first. When a view is attached again, the newly loaded funds replace the tracked value. Whether that load already reflects the latest withdrawal depends on GetAccount, and this still has to be checked. The comment in setView says that limits are set once per view, which will no longer hold, so it needs new wording, as does the summary at the top.

A test should load an account with funds of 500.0, complete a withdrawal of 300, and expect new limits with a maximum of 200.0, an amount error for a second 300, and success for 200. It should also cover the 0.3, 0.1 and 0.2 sequence, a failed withdrawal that leaves the maximum alone, a second call before completion that sends nothing, and NaN. For deposits, it should confirm that limits are not set again after completion and that the maximum stays at 1.0E10.

@@ -2,7 +2,7 @@
  * Presenter for the demo payment screen. Attaching a view loads the account once, which fills in
  * the currency and the allowed range and caches the account. changeBalance checks the amount
  * against that range, sends it as a signed balance change, and on completion reports withdrawals
- * to analytics, requests an account refresh and shows the result.
+ * to analytics and takes them off that range, requests an account refresh and shows the result.
  */
 package com.miralio.features.paymentmethodpicker.impl.presentation.demo.payment
 
@@ -16,6 +16,7 @@
 import com.miralio.core.utils.applySchedulers
 import com.miralio.core.utils.attachToLifecycle
 import io.reactivex.subjects.BehaviorSubject
+import java.math.BigDecimal
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -35,33 +36,62 @@
     private val accountSubject = BehaviorSubject.create<AccountModel>()
 
     /**
-     * Deposits have a fixed upper bound of 1.0E10, while a withdrawal cannot exceed the account's
-     * funds. For example, with funds of 500.0, a withdrawal of 600 fails validation.
+     * The loaded account's funds, less every withdrawal completed since. The cached account itself
+     * keeps the funds it was loaded with.
      */
-    private fun maxAmount(account: AccountModel) = when (paymentType) {
+    private var availableFunds = 0.0
+
+    /** True from sending a balance change until it completes, fails or is disposed. */
+    private var changeInProgress = false
+
+    /**
+     * Deposits have a fixed upper bound of 1.0E10, while a withdrawal cannot exceed the funds still
+     * available. For example, with funds of 500.0, a withdrawal of 600 fails validation, and once a
+     * withdrawal of 300 has completed, so does another one of 300.
+     */
+    private fun maxAmount() = when (paymentType) {
         PaymentType.DEPOSIT -> 1.0E10
-        PaymentType.WITHDRAWAL -> account.funds
+        PaymentType.WITHDRAWAL -> availableFunds
+    }
+
+    private fun showLimits(account: AccountModel) {
+        view.setLimits(
+            LimitModel(
+                min = 0.0,
+                max = maxAmount(),
+                currency = account.currency
+            )
+        )
     }
 
     private fun onAccountLoaded(account: AccountModel) {
+        availableFunds = account.funds
         view.setCurrency(account.currency)
-        view.setLimits(
-            LimitModel(
-                min = 0.0,
-                max = maxAmount(account),
-                currency = account.currency
-            )
-        )
+        showLimits(account)
         accountSubject.onNext(account)
     }
 
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 leaves 0.2 and the whole remainder can still be
+     * withdrawn.
+     */
+    private fun onWithdrawn(account: AccountModel, amount: Double) {
+        availableFunds = BigDecimal.valueOf(availableFunds)
+            .subtract(BigDecimal.valueOf(amount))
+            .toDouble()
+        showLimits(account)
+    }
+
     fun changeBalance(amount: Double) {
+        // The maximum does not reflect a change that is still being sent, so wait for its outcome.
+        if (changeInProgress) return
+
         val account = accountSubject.value ?: return
         val accountNumber = account.number ?: return
 
-        // Zero and negative amounts are rejected as well, so the accepted range is greater than 0
-        // and at most the maximum.
-        if (amount <= 0 || amount > maxAmount(account)) {
+        // The accepted range is greater than 0 and at most the maximum. Negating the whole range
+        // also rejects NaN, for which every comparison is false.
+        if (!(amount > 0 && amount <= maxAmount())) {
             view.showAmountError()
             return
         }
@@ -73,18 +103,24 @@
             PaymentType.WITHDRAWAL -> -amount
         }
 
+        changeInProgress = true
         view.showLoading()
 
-        // doFinally hides the loader whether the call completes or fails. On completion, analytics
-        // and the result both use the positive amount the user entered.
+        // doFinally allows the next change and hides the loader whether the call completes or
+        // fails. On completion, analytics, the remaining funds and the result all use the positive
+        // amount the user entered.
         changeDemoBalance.execute(ChangeDemoBalance.Params(accountNumber, finalAmount))
             .applySchedulers()
-            .doFinally { view.hideLoading() }
+            .doFinally {
+                changeInProgress = false
+                view.hideLoading()
+            }
             .subscribe({ }, ::onOuterError) {
                 if (paymentType == PaymentType.WITHDRAWAL) {
                     appAnalytics.sendEvent(
                         DemoAccountWithdrawnEvent(amount, account.currency)
                     )
+                    onWithdrawn(account, amount)
                 }
                 refreshAccountRepository.askRefreshAccount()
                 view.showResult(accountNumber, paymentType, amount)
@@ -94,8 +130,8 @@
 
     override fun setView(view: DemoPaymentView) {
         super.setView(view)
-        // firstOrError takes only the first account emission, so the limits are set once for each
-        // attached view.
+        // firstOrError takes only the first account emission, so the funds are read once for each
+        // attached view. After that, only completed withdrawals change the limits.
         getAccount.execute(GetAccount.Params(accountNumber))
             .firstOrError()
             .applySchedulers()
